The withdrawal screen crashes when a bank card's account has fewer than four characters, both when the card list loads and when the user picks such a card. One odd record should not make withdrawal unusable. The screen should show whatever characters a short account has, and cards with four or more characters should look exactly as they do now.

Both places that display a card compute its ending as `bankcardInfo.account.substring(bankcardInfo.account.length - 4)`. That expression assumes that the account has at least four characters. When it has fewer, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. Nothing around either call catches it, so the exception leaves the callback and most likely takes the activity down.

The load path is the worse of the two. It formats the first card before it reaches `mBankcardList.clear()`, so a short account in position 0 stops the method before the new list is stored. The user then has no chance to choose another card. On the selection path, `mSelectBankcardId` is already set to the picked card's id when the exception is thrown, so the stored choice and the displayed card no longer agree. `WalletActivity` opens this screen directly from its withdraw entry, so such a record would probably break the screen on every visit.

I will use `takeLast(4)` from the Kotlin standard library, which returns the whole string when it is shorter than four characters. For an account "123", the present index is 3 - 4 = -1 and the call throws, whereas `takeLast(4)` gives "123". For a 19-character account ending in 5678, the present code calls `substring(15)` and gets "5678", and `takeLast(4)` gives the same "5678". An account of exactly four characters is shown in full either way, and an empty one now yields an empty ending instead of an exception. I prefer this to skipping short accounts or showing a placeholder: the bank name and card type are still useful to the user, and hiding a card that the server returned would be a separate decision.

I could correct the expression in both places separately, but the load path and the selection path format the card with the same icon call and the same `R.string.bankcard_all_info_x` arguments. That duplication is why the faulty expression exists twice. I will therefore move the display into one private method, `showBankcardInfo`, and call it from both paths, so that the rule for the ending has a single definition. The icon, the string resource and the order of its arguments stay as they are. The method only displays the card: writing `mSelectBankcardId` and replacing the list remain with the callers. The comment that explains the last four characters also has to mention the short case.

A test should pass a list whose first card has the account "123" to the load callback and check that `tvBankcardInfo` contains "123" and that the list is stored afterwards. It should do the same for picking such a card, and for an empty account. A card with a long account ending in 5678 should still show "5678" through both paths, which guards the ordinary case.

@@ -98,9 +98,17 @@
         showToastSuccess("提现到银行卡")
         // Stores the choice so the next popup opening marks this card as selected.
         mSelectBankcardId = bankcardInfo.id
-        // Keeps only the last four characters of the account; for example, a 19-character account
-        // ending in 5678 gives substring(15), which is "5678".
-        val bankcardLastFour = bankcardInfo.account.substring(bankcardInfo.account.length - 4)
+        showBankcardInfo(bankcardInfo)
+    }
+
+    /**
+     * 显示银行卡图标和银行信息
+     * @param bankcardInfo 银行卡信息
+     */
+    private fun showBankcardInfo(bankcardInfo: BankcardListBean) {
+        // Keeps at most the last four characters of the account; for example, a 19-character
+        // account ending in 5678 gives "5678", and a shorter account such as "123" stays whole.
+        val bankcardLastFour = bankcardInfo.account.takeLast(4)
 
         // 显示银行卡图标
         HiGlide.getInstance().displayBankIcon(findViewById<RoundedImageView>(R.id.ivBankIcon), bankcardInfo.bankIcon)
@@ -128,19 +136,7 @@
         // they were.
         if (bankcardBean.bankcardList.isNotEmpty()) {
             // The first card becomes both the displayed card and the default selection.
-            val bankcardInfo = bankcardBean.bankcardList[0]
-            val bankcardLastFour = bankcardInfo.account.substring(bankcardInfo.account.length - 4)
-
-            // 显示银行卡图标
-            HiGlide.getInstance().displayBankIcon(findViewById<RoundedImageView>(R.id.ivBankIcon), bankcardInfo.bankIcon)
-
-            // 显示银行信息
-            findViewById<AppCompatTextView>(R.id.tvBankcardInfo).text = getString(
-                R.string.bankcard_all_info_x,
-                bankcardInfo.bankName,
-                bankcardInfo.cardType,
-                bankcardLastFour
-            )
+            showBankcardInfo(bankcardBean.bankcardList[0])
 
             // Replaces the contents in place, because the field is a val list.
             mBankcardList.clear()
